The plan detail screen loses its plan when it is rebuilt while still open. Choosing a plan shows it correctly at first, but when the activity is recreated, for example by rotation, and navigation returns to the detail route, the screen is drawn with no plan at all. The user has to go back and choose again. An open detail screen should keep showing its plan until the user leaves it, whether it was opened from the plan list or from search. A plan that has been left must not turn up in a detail screen opened later.

A plan reaches the detail route through a shared StateStore that belongs to the application. Both onPlanSelected and onPlanClicked put the plan under the key "plan" and then navigate to "food_plan_detail". When planDetailScreen composes, it reads that key inside remember and then removes the key from the store. From that moment the only reference this code holds to the plan is the remembered planBean.

The cause of the problem is a mismatch of lifetimes. A value held by remember lives only as long as the composition, while the route itself lives on the navigation back stack, and rememberNavController can restore that stack after a recreation. When the activity is recreated, the composition is discarded and a new one starts, still on "food_plan_detail". The new remember block reads the store again, but the key was removed during the first composition, so the cast yields null.

Take a plan P chosen from the list. Under the present lines, the first composition finds P under "plan", planBean becomes P, and the store no longer holds the key. After a rotation, values["plan"] is null, so planBean is null and DetailPage is called with null. Nothing throws, because the page accepts a nullable plan, and that makes the loss silent.

There is a second weakness in the same place. The remove call stands outside remember, so it runs every time planDetailScreen recomposes, not only when the plan is read. Suppose the detail screen of plan A is still animating out when the user picks plan B. If A's screen recomposes after B has been stored and before B's screen has read it, A's screen deletes B from the store and B's screen opens with null. The timing is narrow, but a composable should not change shared state on every pass.

What I want is an owner for the plan whose lifetime matches that of the destination. The NavBackStackEntry is exactly that. It has its own ViewModelStore, which survives a configuration change and is cleared when the entry is popped for good. planDetailScreen already receives its backStackEntry as a parameter and makes no use of it before the DetailPage call, so the right scope is already at hand.

So I add a small ViewModel, LorvaTraPlanHolder, with one private plan and one function, getOrTake. While no plan is held, the function runs the lambda it is given and keeps the result. Once a plan is held, it returns that plan and never runs the lambda. planDetailScreen obtains the holder with ViewModelProvider(backStackEntry) inside remember, so the lookup happens once per composition and entry rather than on every recomposition.

With the same plan P, the first composition creates the holder, takes P out of the store and keeps it, so planBean is P. After a rotation the entry comes back with the same ViewModelStore, the holder already has P, and getOrTake returns P although the store is empty. In the example with A and B, a recomposition of A's screen no longer touches the store, so B is still there when B's own screen takes it.

The simplest alternative would be to stop removing the key. That would survive a rotation too, but the last plan would then stay in an application-wide store after the screen is gone, and a later detail destination that for any reason had no plan of its own would show the old one. It would also keep the object in memory for as long as the store lives. Taking the plan out once, and giving it to something that is cleared with the destination, avoids both effects.

Using rememberSaveable instead of remember is another obvious idea. It needs LorvaTraBean to be something that a Bundle can hold, or a hand-written Saver, and nothing in this code tells me that the bean is Parcelable or Serializable. A plan with its meals may also be large for saved instance state. Passing the plan as a route argument has the same problem. I could also write straight into the new entry's holder after navigate returns, but then the hand-over would rely on the entry being ready at that instant, while the existing order of storing first and navigating second already works.

Process death stays as it is. A ViewModelStore does not outlive the process, and neither does the in-memory plan in the store, so a detail route restored after the process was killed still passes null to DetailPage, as it does today. Fixing that would need a stored identifier and a way to reload the plan, which is a separate piece of work. Two very quick taps that push two detail destinations before the first one composes are also unchanged: one plan in the store can feed only one of them.

The holder must be creatable by the default factory, which instantiates the class by reflection. For that reason it has no constructor parameters and is internal rather than private, since a private top-level class would not be accessible to the factory. The new ViewModel and ViewModelProvider imports come from the same lifecycle family as lifecycleScope, which is already imported.

Three places look up the application's StateStore with the same cast and the same exception text. Since reading the plan now moves into its own function, I put the lookup into appStateStore and let both writers and the reader use it. This keeps the two ends of the hand-over on the same store by construction. The NullPointerException for an Application that is not an LnsApp keeps its message. The description at the top of the file has to change as well, because planDetailScreen no longer merely reads the plan back.

Callers are not affected. The profile page and the personal information section open this fragment through LorvaTraFragment.start with an activity, and that call keeps its signature and meaning. One thing still has to be checked: how BaseCommonActivity behaves on recreation. If it lets the fragment manager restore the fragment, which is probable, the detail route comes back and this change matters. If it built a fresh fragment instead, the graph would simply open on its start route.

A test should first pin down the holder alone: getOrTake with a lambda that returns P gives P, and a second call gives P without running its lambda. A holder whose first lambda returns null should ask again on the next call. On a device, a test should open a plan from the list, recreate the activity and expect the same plan, then repeat this from search. It should also open plan A, go back, open plan B and expect B, and confirm that the store has no "plan" key once the detail screen is showing.

@@ -4,7 +4,8 @@
  * getContentLayout builds a ComposeView that renders buildContentBody inside AppTheme, and that
  * creates the NavHost and registers the routes through buildNavGraph. A chosen plan reaches the
  * detail route through the application-scoped StateStore. The caller stores it under "plan" and
- * then navigates, and planDetailScreen reads it back. Screen callbacks either pop the back stack,
+ * then navigates, and planDetailScreen moves it into a LorvaTraPlanHolder, which keeps it for as
+ * long as the detail route stays on the back stack. Screen callbacks either pop the back stack,
  * open other food or meal screens in the activity, or finish the activity.
  */
 package app.obrezo
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -43,6 +46,28 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the plan of one detail destination. The instance lives in the ViewModelStore of that
+ * destination's NavBackStackEntry, so it survives a recreated activity and is cleared when the
+ * destination is popped. The default factory creates it by reflection, so it must not be private
+ * and must keep a constructor without parameters.
+ */
+internal class LorvaTraPlanHolder : ViewModel() {
+
+    private var plan: LorvaTraBean? = null
+
+    /**
+     * Returns the held plan. take runs only while no plan is held, and its result is kept for
+     * later calls.
+     */
+    fun getOrTake(take: () -> LorvaTraBean?): LorvaTraBean? {
+        if (plan == null) {
+            plan = take()
+        }
+        return plan
+    }
+}
+
 class LorvaTraFragment : BaseViewModelFragment<MainApplication>() {
 
     companion object {
@@ -162,16 +187,14 @@
         navController: NavHostController,
         backStackEntry: NavBackStackEntry
     ) {
-        val activity = requireActivity()
-        // Any Application that is not an LnsApp fails here with a NullPointerException carrying
-        // this message.
-        val application = activity.application as? LnsApp ?: throw NullPointerException("Application does not inherit from LnsApp")
-        // Because this StateStore comes from the application-level provider, it is the same store
-        // that onPlanSelected and onPlanClicked write to.
-        val stateStore = application.appViewModelProvider.get(StateStore::class.java)
-        // The plan is handed over through the shared store and taken out once read
-        val planBean = remember { stateStore.values["plan"] as? LorvaTraBean }
-        stateStore.values.remove("plan")
+        // The first composition moves the plan from the shared store into the holder of this back
+        // stack entry. A composition rebuilt after a configuration change finds the same holder
+        // and gets the same plan, although the store no longer has it.
+        val planBean = remember(backStackEntry) {
+            ViewModelProvider(backStackEntry)
+                .get(LorvaTraPlanHolder::class.java)
+                .getOrTake { takeHandedOverPlan() }
+        }
         DetailPage(planBean,
             { navController.popBackStack() },
             { closeScreen() },
@@ -204,30 +227,47 @@
      * it first composes.
      */
     private fun onPlanSelected(navController: NavHostController, plan: LorvaTraBean) {
+        appStateStore().putValue("plan", plan)
+        navController.navigate("food_plan_detail")
+    }
+
+    /**
+     * The keyword goes straight into the route. For example, "oat" gives
+     * "search_food_plan?text=oat".
+     */
+    private fun navigateToSearch(navController: NavHostController, keyword: String) {
+        navController.navigate("search_food_plan?text=$keyword")
+    }
+
+    /**
+     * Same hand-over as onPlanSelected, reached from the search screen.
+     */
+    private fun onPlanClicked(navController: NavHostController, plan: LorvaTraBean) {
+        appStateStore().putValue("plan", plan)
+        navController.navigate("food_plan_detail")
+    }
+
+    /**
+     * Reads the plan and removes it from the store, so that a detail screen opened later cannot
+     * pick up an old one. The caller has to keep the result, because a second call returns null
+     * until another plan is stored.
+     */
+    private fun takeHandedOverPlan(): LorvaTraBean? {
+        val stateStore = appStateStore()
+        val plan = stateStore.values["plan"] as? LorvaTraBean
+        stateStore.values.remove("plan")
+        return plan
+    }
+
+    /**
+     * The StateStore comes from the application-level provider, so the code that stores a plan and
+     * the code that takes it out always use the same instance. Any Application that is not an
+     * LnsApp fails here with a NullPointerException.
+     */
+    private fun appStateStore(): StateStore {
         val activity = requireActivity()
         val application = activity.application as? LnsApp ?: throw NullPointerException("Application does not inherit from LnsApp")
-        val stateStore = application.appViewModelProvider.get(StateStore::class.java)
-        stateStore.putValue("plan", plan)
-        navController.navigate("food_plan_detail")
-    }
-
-    /**
-     * The keyword goes straight into the route. For example, "oat" gives
-     * "search_food_plan?text=oat".
-     */
-    private fun navigateToSearch(navController: NavHostController, keyword: String) {
-        navController.navigate("search_food_plan?text=$keyword")
-    }
-
-    /**
-     * Same hand-over as onPlanSelected, reached from the search screen.
-     */
-    private fun onPlanClicked(navController: NavHostController, plan: LorvaTraBean) {
-        val activity = requireActivity()
-        val application = activity.application as? LnsApp ?: throw NullPointerException("Application does not inherit from LnsApp")
-        val stateStore = application.appViewModelProvider.get(StateStore::class.java)
-        stateStore.putValue("plan", plan)
-        navController.navigate("food_plan_detail")
+        return application.appViewModelProvider.get(StateStore::class.java)
     }
 
     private fun navigateToCreatePlan(navController: NavHostController) {
